The image selector forgets the order in which the user picked images. The strip of selected thumbnails is rebuilt in grid order, so a newly picked image can appear in the middle of the strip instead of at its end. The only way to read the selection also returns grid order. Any screen that cares about sequence, such as a post whose first picture is the cover, cannot get it. The strip should show thumbnails in the order they were picked. The adapter should also offer a second list, getSelectedImgListsInSelectOrder, in that same order. The existing getSelectedImgLists must keep returning grid order.

Right now each ImageBean carries only a path and an isSelect flag. When setchoose flips a flag, it clears selectLay and walks imageData from index 0 upward. It adds a thumbnail for every bean whose flag is set, and it recounts selectednumber along the way. getSelectedImgLists walks imageData in the same way, and its javadoc already says the result is in grid order, not the order of selection. Nothing in the adapter records when a bean was selected, so that order is lost the moment the flag is set.

Take a grid of three paths a, b, c at indices 0, 1 and 2, and say the user taps c first and then a. Today the strip shows a then c, because the rebuild loop reaches index 0 before index 2. getSelectedImgLists returns [a, c]. The user picked c first, but nothing the adapter exposes shows that. The caller that calls getSelectedImgLists hands that list on, so whatever follows also sees grid order.

The fix needs some record of selection order that survives between calls. I will keep a List<Integer> of bean indices next to imageData. An index is appended when its flag turns on and removed when its flag turns off. Indices work because the constructor keeps the input order, so a bean's index is its grid position, and the strip thumbnails already carry that index as their tag. A timestamp or sequence number on ImageBean would also work, but every read would then have to sort the selected beans. An ordered list of indices can be read directly and keeps ImageBean unchanged.

Flags change in exactly two places: the flip in setchoose and the flip in the strip thumbnail's onClick. Both must keep the list in step. In setchoose, once the flag is flipped, I check its new value and either add position or remove it. In onClick, the flip always deselects, because only selected beans have thumbnails, so there I only remove. In both places the removal must use Integer.valueOf(position). A bare int would call List.remove(int index) and drop whichever entry sits at that slot, not the entry holding that value. That bug would be easy to miss in a quick test with one or two selections.

The guard at the top of setchoose is untouched. When selectednumber has reached ImgSelectorActivity.maxCanSelectNum and the tapped bean is not selected, the method shows the toast and returns before any flag or list changes. So the list never grows past the limit, and a rejected tap leaves no trace.

With the list in place, the rebuild loop can walk the list instead of imageData. It takes each stored index, fetches the bean and builds the thumbnail as before. Every index in the list belongs to a selected bean, so the isSelect test in the loop can never fail, and I drop it. That shifts the body out by one level, but its contents stay the same: same scale type, same tag holding the bean index, same click handler, same AQuery call with ScreenWidth / 6 and 0.9f. selectednumber is still reset to 0 and incremented once per thumbnail, so afterwards it equals the list's size, which is also the number of set flags. The counter text in txt_selected_num is built from it just as before. The Chinese note on the loop header, which says the strip is cleared and refreshed after each pick, is still true, so it stays. The comment above the strip code says the strip is rebuilt from every flag; that becomes false, so I reword it to say the strip follows selection order.

I also considered keeping the loop over imageData and sorting the created views afterwards. That would need a second data structure anyway, so walking the ordered list directly is simpler and does less work. Another option was to change getSelectedImgLists itself to return selection order. The callers use it today, and its javadoc promises grid order, so quietly changing what it returns is not acceptable. I add a sibling, getSelectedImgListsInSelectOrder, which maps each stored index to its bean's path. I also extend the old method's javadoc to point to it.

The onClick path does not rebuild the strip; it only removes the tapped view. That is still correct. The other thumbnails are already in selection order, and removing one view keeps the rest in their relative order. Removing the index from the list keeps the list consistent with what is on screen. Later setchoose calls rebuild from the list, so nothing gets out of step.

Back to the example. Tapping c and then a makes the list [2, 0]. The strip now shows c then a, getSelectedImgListsInSelectOrder returns [c, a], and getSelectedImgLists still returns [a, c]. If the user then taps c's thumbnail in the strip, the list becomes [0], the strip shows only a, and the counter drops to 1 as before. Tapping c in the grid again appends it, giving [0, 2] and a strip of a then c. A re-selected image goes to the end rather than back to its first slot, which is what "order of selection" should mean.

Second example: the user taps b, taps b again to deselect it in the grid, then taps a. The list goes [1], then [], then [0]. The strip shows a alone, both lists return [a], and selectednumber is 1. This run passes through deselection in setchoose, so it exercises the Integer.valueOf removal there. If that call used a bare int, the second tap would try remove(1) on a one-element list and throw.

A test should pin down four things. First, picking in reverse grid order gives a reversed getSelectedImgListsInSelectOrder while getSelectedImgLists stays in grid order. Second, deselecting through the grid and through a strip thumbnail both remove the right entry, including when several entries are present and the value differs from its slot. Third, a tap rejected by the limit changes neither list. Fourth, after any sequence of taps, the new method's size equals selectednumber as shown in the counter, and it equals the number of beans with isSelect set.

@@ -30,6 +30,10 @@
 	Activity context;
 	LinearLayout selectLay;
 	List<ImageBean> imageData = new ArrayList<ImageBean>();
+	/**
+	 * Indices into imageData of the selected beans, in the order they were selected.
+	 */
+	List<Integer> selectOrder = new ArrayList<Integer>();
 
 	/**
 	 * Screen width in pixels; thumbnails are loaded at a sixth of it, so 1080 gives 180.
@@ -106,9 +110,15 @@
 			return;
 		}
 		getItem(position).isSelect = !getItem(position).isSelect;
-
-		// The strip is rebuilt from every flag. Each thumbnail is a square 10 px smaller than the
-		// strip's measured height, so a 100 px strip gives 90 x 90 with a 10 px left margin.
+		if (getItem(position).isSelect) {
+			selectOrder.add(position);
+		} else {
+			selectOrder.remove(Integer.valueOf(position));
+		}
+
+		// The strip is rebuilt in the order the images were selected. Each thumbnail is a square
+		// 10 px smaller than the strip's measured height, so a 100 px strip gives 90 x 90 with a
+		// 10 px left margin.
 		selectLay.removeAllViews();
 		int height = selectLay.getMeasuredHeight();
 
@@ -118,34 +128,34 @@
 		// Recounted during the rebuild, so after this call it matches the number of set flags.
 		selectednumber = 0;
 		AQuery aQuery = new AQuery(selectLay);
-		for (int i = 0; i < imageData.size(); i++) { // 这个不是效率最好的，因为是每次选完后，清空，然后刷新
+		for (int k = 0; k < selectOrder.size(); k++) { // 这个不是效率最好的，因为是每次选完后，清空，然后刷新
+			int i = selectOrder.get(k);
 			ImageBean bean = imageData.get(i);
-			if (bean.isSelect) {
-				selectednumber++;
-				final ImageView mIv = new ImageView(context);
-				mIv.setScaleType(ImageView.ScaleType.FIT_XY);
-				// The tag stores the bean's index so the click handler can find it.
-				mIv.setTag(i);
-				mIv.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Tapping a strip thumbnail deselects it and removes only that view,
-						// decrementing the counter without a full rebuild.
-						int position = (Integer) v.getTag();
-						getItem(position).isSelect = !getItem(position).isSelect;
-						notifyDataSetChanged();
-						selectLay.removeView(v);
-						selectednumber--;
-						new AQuery(context)
-								.id(R.id.txt_selected_num)
-								.text(context.getString(R.string.gl_txt_131) + "(" + selectednumber + ")" + context.getString(R.string.gl_txt_130));
-					}
-				});
-				selectLay.addView(mIv, lParams);
-				aQuery.id(mIv).image(bean.path, true, true, ScreenWidth / 6, 0,
-						null, 0, 0.9f);
-			}
+			selectednumber++;
+			final ImageView mIv = new ImageView(context);
+			mIv.setScaleType(ImageView.ScaleType.FIT_XY);
+			// The tag stores the bean's index so the click handler can find it.
+			mIv.setTag(i);
+			mIv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Tapping a strip thumbnail deselects it and removes only that view,
+					// decrementing the counter without a full rebuild.
+					int position = (Integer) v.getTag();
+					getItem(position).isSelect = !getItem(position).isSelect;
+					selectOrder.remove(Integer.valueOf(position));
+					notifyDataSetChanged();
+					selectLay.removeView(v);
+					selectednumber--;
+					new AQuery(context)
+							.id(R.id.txt_selected_num)
+							.text(context.getString(R.string.gl_txt_131) + "(" + selectednumber + ")" + context.getString(R.string.gl_txt_130));
+				}
+			});
+			selectLay.addView(mIv, lParams);
+			aQuery.id(mIv).image(bean.path, true, true, ScreenWidth / 6, 0,
+					null, 0, 0.9f);
 		}
 
 		new AQuery(context).id(R.id.txt_selected_num).text(context.getString(R.string.gl_txt_131) + "(" + selectednumber + ")" + context.getString(R.string.gl_txt_130));
@@ -158,7 +168,8 @@
 	private int selectednumber;
 
 	/**
-	 * Returns paths in grid order, not the order in which they were selected.
+	 * Returns paths in grid order, not the order in which they were selected; use
+	 * getSelectedImgListsInSelectOrder for that order.
 	 */
 	public ArrayList<String> getSelectedImgLists() {
 
@@ -173,6 +184,20 @@
 		return listdatas;
 	}
 
+	/**
+	 * Returns paths in the order in which they were selected, earliest first. An image that is
+	 * deselected and selected again moves to the end.
+	 */
+	public ArrayList<String> getSelectedImgListsInSelectOrder() {
+
+		ArrayList<String> listdatas = new ArrayList<String>();
+
+		for (int index : selectOrder) {
+			listdatas.add(imageData.get(index).path);
+		}
+		return listdatas;
+	}
+
 	class ImageBean {
 		String path;
 		boolean isSelect;
